Tags can only be changed one at a time, and a rename onto a name that already exists is refused. Two tags that mean the same thing therefore cannot be combined without losing the information on the records. It should be possible to fold several tags into one, whether that one exists already or not, or to remove several tags together. A rename also writes groups, documents and the tag table step by step, so a failure halfway leaves them disagreeing. Every tag change must apply completely or not at all. Renaming a single tag onto an existing name must still be refused.

`renameTag` does two jobs today. It checks the request against the tag table, then it walks every group and document, rewrites `tagsJson` where needed and finally swaps the row in the tag table. The checks allow exactly one old name and one new name, and the new name must not be in use. That is a sensible rule for a rename, but it also means that nothing here can combine two tags.

Take a tag table with `receipt` and `invoice`, and a document whose `tagsJson` is `["receipt","tax"]`. Calling `renameTag` with `receipt` and `invoice` fails the second `require` with an `IllegalArgumentException`, because `invoice` exists. The only call that gets rid of `receipt` without inventing a third name passes null as the new name. That turns the document into `["tax"]`, so the fact that it was a receipt or invoice is lost. A merge should give `["invoice","tax"]`.

The second weakness is that nothing in `renameTag` groups its writes. Each `update` on `groupDao` and `documentDao` stands alone, and the tag table is only touched after both loops. `replaceTag` decodes JSON for every record, so one malformed `tagsJson` in a late document throws after the groups and earlier documents are already rewritten. Those records then carry the new name, while the tag table still lists only the old one. The more tags a single operation covers, the more damage such a stop does, so I want atomic behaviour in place before I add merging.

Room's `withTransaction` answers this directly, and `database` on the repository is a Room database to which the extension applies. I put the reads that feed the checks inside the transaction as well as the writes. Otherwise a tag could be created between the check and the update, and the check would be worth little. `withTransaction` rethrows whatever its block throws, so a caller that handles the `IllegalArgumentException` from a refused rename still receives it.

I considered simply dropping the check that refuses an existing new name, because `replaceTag` already ends with `distinct()` and would cope with the duplicates. I decide against it. A user who types an existing name into a rename field may well have made a mistake, and a silent merge cannot be undone. Merging becomes its own function, `mergeTags`, and `renameTag` keeps both of its `require` conditions and their order.

I also considered calling `renameTag` in a loop for each source tag. That would read and decode all records once per tag and write a record that carries three of the tags three times. Instead, both operations describe their work as a map from old name to new name, where null means removal. A private `applyTagChanges` then goes over the records once. A record with several affected tags gets one `update`, and all records touched by one call share the same `updatedAt`, as they do today.

The JSON part follows the same shape. A private `replaceTags` takes the map, and `replaceTag` becomes a call to it with a single pair. I keep `replaceTag` with its signature because it is public and probably used or tested elsewhere. The lookup has to test `it in changes` before it reads `changes[it]`, since a null value means that the tag is dropped, while a missing key means that the tag stays. An elvis operator on `changes[it]` would confuse the two cases and never remove anything.

For a document with `["receipt","invoice","tax"]`, merging `receipt` into `invoice` first maps the list to `invoice`, `invoice`, `tax`. `distinct()` then reduces it to `["invoice","tax"]`, so the first occurrence decides the position. For a single rename, `replaceTag` with `receipt`, `bill` and `["receipt","tax"]` gives `["bill","tax"]` under both the present and the new lines, and null as the new name gives `["tax"]` under both.

The tag table needs more care than before. At the moment the old row is deleted and the new one inserted unconditionally, which is safe only because the rename check has proved that the new name is free. In a merge the target may already have a row, and I do not want to depend on how `insertAll` treats a conflict, which would have to be checked. So `applyTagChanges` deletes all old names, reads the table again and inserts only those targets that are not there. For a rename that still comes down to one deletion and one insertion, and for a removal there is no insertion.

`mergeTags` has some edge cases of its own. A user who selects `receipt` and `invoice` and picks `invoice` as the result passes the target as one of the sources. It must not be deleted, so I filter it out before building the map. If nothing is left after that, the map is empty and `applyTagChanges` returns before it touches any record. A source that does not exist is refused, in line with `renameTag`, and the message lists the missing names, since with several sources the caller could not otherwise tell which one is wrong. The target may be null, with the same meaning as in `renameTag`, which covers removing several tags together.

One cost is that the transaction now spans a read and decode of all groups and documents, so other writers wait that long. For a personal document store that is probably short, and a rename is a rare action. Splitting the work into batches would bring back the half-applied state that I am trying to remove.

Tests should pin down the merge into an existing target, the merge into a new one, a target that is also a source, the removal of two tags at once and a missing source. A record that carries both source and target should end up with the target once. For atomicity, one document with invalid `tagsJson` is enough: after the failed rename, every group, every other document and the tag table must be as they were. A last test should confirm that `renameTag` onto an existing name still throws and changes nothing.

@@ -64,28 +64,63 @@
     }
 }
 
-/** Renames a tag, or removes it when [newName] is null, in every group and document that carries it. */
+/**
+ * Renames a tag, or removes it when [newName] is null, in every group and document that carries it.
+ * The new name must not be in use yet; [mergeTags] combines existing tags. Applies fully or not at all.
+ */
 suspend fun renameTag(repository: DocumentRepository, oldName: String, newName: String?) {
-    val tags = repository.database.tagDao().getAll()
-    require(tags.any { it.name == oldName }) { "" }
-    if (oldName == newName) return
-    require(newName == null || tags.none { it.name == newName }) { "" }
+    repository.database.withTransaction {
+        val tags = repository.database.tagDao().getAll()
+        require(tags.any { it.name == oldName }) { "" }
+        if (oldName == newName) return@withTransaction
+        require(newName == null || tags.none { it.name == newName }) { "" }
+        applyTagChanges(repository, mapOf(oldName to newName))
+    }
+}
+
+/**
+ * Merges [sourceNames] into [targetName], or removes them all when [targetName] is null, in every
+ * group and document that carries any of them. The target may exist already and may itself be one
+ * of the sources. Applies fully or not at all.
+ */
+suspend fun mergeTags(repository: DocumentRepository, sourceNames: Set<String>, targetName: String?) {
+    repository.database.withTransaction {
+        val existingNames = repository.database.tagDao().getAll().map { it.name }
+        val missingNames = sourceNames.filter { it !in existingNames }
+        require(missingNames.isEmpty()) { "标签不存在：${missingNames.joinToString()}" }
+        // The target keeps its own row and its place in the records.
+        val mergedNames = sourceNames.filter { it != targetName }
+        applyTagChanges(repository, mergedNames.associateWith { targetName })
+    }
+}
+
+/**
+ * Applies [changes], which map an old tag name to its new name or to null for removal, to all
+ * groups, all documents and the tag table. Must be called inside a transaction.
+ */
+private suspend fun applyTagChanges(repository: DocumentRepository, changes: Map<String, String?>) {
+    if (changes.isEmpty()) return
     val now = Instant.now().toString()
     for (group in repository.groupDao.getAll()) {
-        val updatedTags = replaceTag(oldName, newName, group.tagsJson)
+        val updatedTags = replaceTags(changes, group.tagsJson)
         if (updatedTags != group.tagsJson) {
             repository.groupDao.update(group.copy(tagsJson = updatedTags, updatedAt = now))
         }
     }
     for (document in repository.documentDao.getAll()) {
-        val updatedTags = replaceTag(oldName, newName, document.tagsJson)
+        val updatedTags = replaceTags(changes, document.tagsJson)
         if (updatedTags != document.tagsJson) {
             repository.documentDao.update(document.copy(tagsJson = updatedTags, updatedAt = now))
         }
     }
-    repository.database.tagDao().deleteByName(oldName)
-    if (newName == null) return
-    repository.database.tagDao().insertAll(listOf(TagEntity(newName)))
+    for (oldName in changes.keys) {
+        repository.database.tagDao().deleteByName(oldName)
+    }
+    // A merge target may already have its row; insert only names that are still missing.
+    val remainingNames = repository.database.tagDao().getAll().map { it.name }
+    val addedNames = changes.values.filterNotNull().distinct().filter { it !in remainingNames }
+    if (addedNames.isEmpty()) return
+    repository.database.tagDao().insertAll(addedNames.map { TagEntity(it) })
 }
 
 /** Saves the selected tags that still exist for the edited document, then announces the save. */
@@ -100,9 +135,13 @@
 }
 
 /** Replaces [oldName] with [newName] in a JSON tag list, dropping it when [newName] is null. */
-fun replaceTag(oldName: String, newName: String?, tagsJson: String): String {
+fun replaceTag(oldName: String, newName: String?, tagsJson: String): String =
+    replaceTags(mapOf(oldName to newName), tagsJson)
+
+/** Replaces every key of [changes] with its value in a JSON tag list, dropping it when the value is null. */
+private fun replaceTags(changes: Map<String, String?>, tagsJson: String): String {
     val tags = Json.decodeFromString(ListSerializer(String.serializer()), tagsJson)
-        .mapNotNull { if (it == oldName) newName else it }
+        .mapNotNull { if (it in changes) changes[it] else it }
         .distinct()
     return Json.encodeToString(ListSerializer(String.serializer()), tags)
 }
